When a link has no title, turning it into an attachment falls back to the url's host, but it also overwrites the title and caption of the link object that was passed in. A url without a host even loses its caption and gets no title in return. Parsing should leave the given link untouched, and a link whose url has no host should keep its own title and caption.

The fallback for an untitled link in parse assigns straight to link.title and link.caption and then builds the attachment from those same fields. The resulting AttachLinkDummy looks right in the common case, but the VKApiLink has been altered along the way. Whoever holds that model afterwards finds a host where the title was empty, and the caption that came with the link is gone. Nothing in the name or signature of parse suggests that it consumes its argument like this.

The same block has a second way to lose the caption. It clears it as soon as the URL constructor succeeds, without looking at what getHost returned. A url can be well formed and still have no host, in which case getHost gives an empty string. The title is then replaced by nothing and the caption is wiped as well, so the attachment carries only a bare url and any preview photo. A malformed url fares better, because the exception fires before either assignment and both values survive. The two cases mean the same thing to the fallback, namely that there is no host to show, so they should end the same way.

I want the title and caption held in local variables that start from the link and are replaced only when there is a usable host. Restoring the link's fields after building the attachment would also hide the mutation, but it is clumsier and still exposes altered values for a moment. Moving the host lookup into a small private helper lets the malformed and hostless cases both come back as an empty string, so parse has one condition to check. The helper keeps the existing choice to ignore MalformedURLException.

Take a link with an empty title, the caption "Shop" and an https url that has a host. Today the attachment gets the host as title and an empty caption, and the link object ends up with those values too. With the change the attachment is identical, while the link still has its empty title and "Shop". Now take the same title and caption with a file url whose host part is empty. Today the attachment has an empty title and an empty caption; afterwards the title is still empty but the caption is "Shop". One small consequence is that a null title with such a url now stays null instead of becoming an empty string, which is already what a malformed url gives.

A link with its own title never enters the fallback, so its result does not move. AttachesDummy takes the finished AttachLinkDummy and also reads it back from a parcel, and neither the type nor its fields change. It still has to be checked that no code reads the host back from the VKApiLink after parsing, though that is probably not the case. Tests should pin down the link's fields before and after parse, plus the hosted, hostless and malformed urls.

@@ -29,6 +29,21 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the host of the url, or an empty string when the url is malformed or has no host,
+     * as a file url usually does not.
+     */
+    private static String hostOf(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Only reads the title and caption of the given link, the link object keeps its own values.
+     */
     public static AttachLinkDummy parse(VKApiLink link) {
         if (link == null) {
             return null;
@@ -47,18 +62,19 @@
             }
         }
 
-        // Writes into the given link object itself: the title becomes the url's host and the
-        // caption is cleared. A malformed url leaves both as they were.
-        if (TextUtils.isEmpty(link.title)) {
-            try {
-                URL url = new URL(link.url);
-                link.title = url.getHost();
-                link.caption = "";
-            } catch (MalformedURLException ignored) {
+        // A link without a title gets the url's host as title and an empty caption. When the url
+        // gives no host, both stay as they are in the link.
+        String title = link.title;
+        String caption = link.caption;
+        if (TextUtils.isEmpty(title)) {
+            String host = hostOf(link.url);
+            if (!TextUtils.isEmpty(host)) {
+                title = host;
+                caption = "";
             }
         }
 
-        return new AttachLinkDummy(link.url, link.title, link.caption, photo);
+        return new AttachLinkDummy(link.url, title, caption, photo);
     }
 
 
